When saving a shop goes wrong, the user learns too little or nothing. Every network or HTTP failure shows only "Error". If the server accepts the shop but storing the local profile throws, the exception is not handled at all. If the Firestore update then fails, the failure is only logged and the agent server step runs as though it had worked. Each failure should tell the user what went wrong, with the HTTP code where there is one, and should clear loading so the form can save again. The agent server step should run only after a successful Firestore update.

A shop update has three stages after the request is sent: the server's reply, the local insert of a Profile, and the Firestore update of the user's document. Only the first has real error handling today. onFailure shows a toast, sets _loading to false and logs the throwable, and an unsuccessful response is sent there as an HttpException. The two later stages run after response.isSuccessful is true, and nothing that breaks in them reaches onFailure.

The insert runs inside viewModelScope.launch with no handler. If insert throws, or if getString returns null and the !! mentioned in the comment throws, the exception goes to the thread's default handler, which on Android normally ends the app. The server has already accepted the shop by then, so the user sees a crash after a save that partly worked. The Firestore listener has the opposite problem: it calls setDataInAgentServer whatever the outcome, and a failed update leaves only a log entry.

For the first stage the weakness is the message. An IOException from a lost connection and an HttpException for a 503 both produce the toast "Error", although the user can act on the first and can quote the code from the second. I choose the text by the type of the throwable: an IOException says there was no answer from the server, which is true of a timeout as well as of a missing connection, and an HttpException includes its code. Anything else, such as a body that cannot be converted, keeps "Error", because I have nothing more precise to say about it.

All the failures need the same three steps, so I move the toast, the loading reset and the log into one private function that takes the message and a nullable throwable. It is nullable because the exception of a Firestore task is nullable. I don't route the later failures through onFailure itself: that is Retrofit's callback for the call, and by then the call has succeeded. The later message has to say that the shop is saved, otherwise the user would think that the whole update was lost.

For the coroutine I prefer a CoroutineExceptionHandler to a try/catch around the body. A broad catch would also swallow CancellationException unless I rethrew it, whereas the handler is never invoked for cancellation, so clearing the view model stays silent. It also covers an exception thrown synchronously while the Firestore call is being built. The scope dispatches on the main thread, so showing the toast and setting _loading from the handler is safe.

The listener runs outside the coroutine, so the handler cannot cover it, and it needs its own check of it.isSuccessful. On failure I skip setDataInAgentServer, because going on would present a partial update as a finished one. I assume that function is also what ends loading on the success path, which still has to be checked; on the failure path loading is now cleared here. Saving again repeats the insert for the same id, so the repository probably has to replace an existing profile, and that needs checking too.

Two inputs show the difference. A 503 reply gives the toast "Error" under the present lines, and "The server could not save the shop (code 503)" under the new ones. For a successful reply followed by a Firestore update that is denied, the present code calls setDataInAgentServer and logs the exception; the new code shows "Shop saved, but your profile was not updated, please save again", sets _loading to false and does not call setDataInAgentServer.

Tests should pin down the message for an IOException, an HttpException and some other throwable, and that _loading ends up false in each case. They should also make insert throw, and complete the Firestore task once with success and once with failure, checking that setDataInAgentServer runs only for the success. MainViewModel enqueues the callback with itself and currentShopNew, and that constructor keeps its shape. The header comment has to change too, since it says that the agent server step follows completion rather than success.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a shop update. On success it stores a Profile built from the shop
  * and the saved user_id, then updates that user's Firestore document with the new name and all
- * three image sizes, and once Firestore completes calls setDataInAgentServer. Network failures and
- * unsuccessful HTTP codes both go through onFailure.
+ * three image sizes, and once that update succeeds calls setDataInAgentServer. Network failures and
+ * unsuccessful HTTP codes both go through onFailure; a profile or Firestore failure after the
+ * server's success is told as well, and loading is cleared in each case.
  */
 package com.syrano.qkoshop.ui.shop
 
@@ -13,12 +14,14 @@
 import com.syrano.qkoshop.data.model.api.ShopNew
 import com.syrano.qkoshop.data.model.responses.registershop.ResponseShop
 import com.syrano.qkoshop.utils.extentions.toast
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 
 class UpdateShopCallback(
     private val viewModel: MainViewModel,
@@ -29,7 +32,19 @@
      * A failure is told and loading cleared, so the form can save again.
      */
     override fun onFailure(call: Call<ResponseShop>, t: Throwable) {
-        viewModel.getContext().toast("Error")
+        val message = when (t) {
+            is IOException -> "No answer from the server, please try again"
+            is HttpException -> "The server could not save the shop (code ${t.code()})"
+            else -> "Error"
+        }
+        fail(message, t)
+    }
+
+    /**
+     * Shows the message, clears loading and logs the cause, whichever step has failed.
+     */
+    private fun fail(message: String, t: Throwable?) {
+        viewModel.getContext().toast(message)
         viewModel._loading.value = false
         Timber.e(t)
     }
@@ -38,9 +53,12 @@
         // An unsuccessful response is told as a failure is.
         if (response.isSuccessful) {
             // If this returns null, the !! below throws inside the coroutine and nothing after it
-            // runs.
+            // runs; the handler then tells the failure, as it does when insert throws.
             val shopId = viewModel.getPreference().getString("user_id", "")
-            viewModel.viewModelScope.launch {
+            // The server has the new shop by now, so the message says what is still missing.
+            val notUpdated = "Shop saved, but your profile was not updated, please save again"
+            val handler = CoroutineExceptionHandler { _, e -> fail(notUpdated, e) }
+            viewModel.viewModelScope.launch(handler) {
                 // The profile takes the id, the shop's name and user name, the current mobile or
                 // an empty string, and the high image as picture.
                 viewModel.getRepository().insert(
@@ -65,11 +83,12 @@
                             "med" to shop.profileImage.med
                         )
                     ).addOnCompleteListener {
-                        // Called whether the update succeeded or failed; a failure is only logged,
-                        // and the exception is null on success.
-                        viewModel.setDataInAgentServer()
-                        Timber.e("IScomp")
-                        Timber.e(it.exception)
+                        // Called whether the update succeeded or failed; the agent server step
+                        // follows only a success, and a failure is told to the user.
+                        if (it.isSuccessful) {
+                            viewModel.setDataInAgentServer()
+                            Timber.e("IScomp")
+                        } else fail(notUpdated, it.exception)
                     }
             }
         } else onFailure(call, HttpException(response))
